The multi-frame confirmation in DecodeHandler never forgets anything once a result is reported. The cache of recent card numbers keeps the number that was just reported. The attempt counter is never cleared, so once 31 frames have been checked over the handler's lifetime, every later frame is accepted with no comparison at all. A second scan can therefore confirm the same card on its first frame, or report an unverified read. After each reported result, the next scan should start clean, needing fresh agreement between frames and getting its own full attempt limit.

In multi-frame mode, isStableResult decides whether a recognised card number is trustworthy enough to report. It compares the number against the ring buffer recognSuccText, exactly or by Levenshtein distance depending on matchType. It returns true as soon as correctSequenceCount reaches correctRecognizeCount. Otherwise it stores the number at position count and returns false. Independently, the first check does recognizeCount++ > 30 and returns true without comparing anything. This acts as a timeout, so that a card that never reads the same way twice still produces something.

The problem is that none of this state is tied to a scan. recognizeCount only ever grows. The existing comment says so explicitly: nothing resets it. The post-increment means the call made while recognizeCount is already 31 is the first to pass, and every call after that passes too. That is the 32nd call in the handler's life, not in the current scan. From then on, any frame that reaches isStableResult is reported straight away, including a first, possibly garbled, read.

recognSuccText has the same flaw. When a match returns true, the buffer still holds the previous frames' numbers, among them the number that was just confirmed. Suppose scanning continues, for example the user dismisses the result and tries again. The very first frame of the same card then finds a match in the cache and is reported on one frame. That defeats the purpose of multi-frame confirmation. A different card is also compared against stale numbers, which at best wastes a slot and at worst produces a fuzzy match against an unrelated card.

I want a returned true to mean that a result is being handed out and the confirmation round is over. Both callers in decodeFrame, the quad path and the NV21 path, send succeededMsgId right after isStableResult returns true. So clearing the state inside isStableResult, just before each return true, is equivalent to clearing it after every reported multi-frame result. I prefer this to resetting in decodeFrame next to each sendToTarget. That would mean two call sites that must stay in sync, and any future caller of isStableResult would have to remember to do it too. Resetting on false results would be wrong, because false is exactly when the cache should keep accumulating.

The reset clears recognizeCount, count and correctSequenceCount, and sets every slot of recognSuccText back to null. Nulling the slots matters because the loop in isStableResult treats the first null as the end of the cached results. An emptied array restores the "slots fill in order" invariant the loop depends on. Setting count to 0 makes the next store go to slot 0, which keeps that invariant. I iterate over recognSuccText.length rather than circleMatchSize so that no slot survives if the array is larger than the match window. A plain loop also avoids pulling in java.util.Arrays for a single fill. correctSequenceCount is already zeroed at the start of every call, so clearing it is only for tidiness. The reset lives in a small public method next to isStableResult, so the activity can also start a fresh round explicitly if it ever needs to.

There are three true-returning branches, and each gets the reset: the timeout branch, the precise-match branch and the fuzzy-match branch. The false path is untouched. The matching rules stay as they are, and so do the cap of 30, the fuzzyRatio arithmetic, the wrap of count at circleMatchSize and the order in which a new number is stored. The comments on recognizeCount, recognSuccText and the timeout branch currently say or imply lifetime-long behaviour, and I adjust them to describe the per-round behaviour.

Here is an example with FUZZYMATCH, correctRecognizeCount 1 and an 18-character number N. Today, the first frame stores N and returns false, and the second frame matches N and returns true. If scanning then resumes, the first frame of the same card matches the cached N and returns true after a single frame. With the change, the second frame still returns true, but the buffer is emptied. The next first frame finds a null in slot 0, stores N and returns false, so a second agreeing frame is needed again.

A second example covers the timeout. Suppose 31 frames over two earlier scans never agreed, leaving recognizeCount at 31. Today the next frame returns true because 31 > 30, and so does every frame after it, whatever was read. With the change, that forced true resets recognizeCount to 0. The next scan gets calls 1 to 31 at counter values 0 to 30, which are compared normally, and only its own 32nd call is forced.

An edge case is the single-frame mode, where enableMultiFrame is false. isStableResult is never called there, so nothing changes. Reported results themselves are unaffected. The EXIDCardResult passed to the activity is built before isStableResult runs and does not reference the buffer. Clearing the buffer after the decision cannot alter what is sent.

A test should drive isStableResult directly with a stub result carrying a fixed card number. It should check that the sequence false, true, false occurs for three identical numbers, the third being the start of a new round. It should check that the 32nd consecutive non-matching call returns true and the 33rd returns false again. After any true, recognizeCount and count should both be 0, and every slot of recognSuccText should be null.

@@ -56,7 +56,10 @@
 	public String text = null;
 	//单帧超时时间
 	public int perFrameTimeout = 1000;
-	//多帧判断的识别次数
+	/**
+	 * Number of isStableResult calls since the last reported result; it is cleared whenever
+	 * isStableResult returns true, so each scan gets its own attempt limit.
+	 */
 	public int recognizeCount = 0;
 	//可以组成一套规则的连续识别结果个数
 	public int circleMatchSize = 5;
@@ -68,7 +71,8 @@
 	public int count = 0;
 	/**
 	 * Ring buffer of recent card numbers written by isStableResult; its length must be at least
-	 * circleMatchSize, or indexing goes out of bounds.
+	 * circleMatchSize, or indexing goes out of bounds. It is emptied whenever isStableResult
+	 * returns true, so a reported number is not matched again by the next scan.
 	 */
 	public String[] recognSuccText = new String[5];
 	//多帧识别方式开启或者关闭
@@ -182,9 +186,10 @@
 	 * @return 结果稳定或识别次数超过上限返回true，否则返回false
 	 */	
 	public boolean isStableResult(EXIDCardResult detectValue) {
-		// Post-increment makes the 32nd and every later call return true unconditionally; nothing
-		// here resets recognizeCount.
+		// Post-increment makes the 32nd call since the last reported result return true
+		// unconditionally; the state is then cleared so the next scan starts its own count.
 		if (recognizeCount++ > 30) {
+			resetStableState();
 			return true;
 		}
 		correctSequenceCount = 0;
@@ -199,6 +204,7 @@
 					correctSequenceCount++;
 					//已经足够则返回true
 					if (correctSequenceCount >= correctRecognizeCount) {
+						resetStableState();
 						return true;
 					}
 				}
@@ -212,6 +218,7 @@
 					correctSequenceCount++;
 					//已经足够则返回true
 					if (correctSequenceCount >= correctRecognizeCount) {
+						resetStableState();
 						return true;
 					}
 				}
@@ -227,6 +234,19 @@
 		count++;
 		return false;
 		
+	}
+	
+	/**
+	 * Clears the multi-frame state once a result is reported, so the next scan neither matches
+	 * against the reported number nor inherits its attempt count.
+	 */
+	public void resetStableState() {
+		recognizeCount = 0;
+		correctSequenceCount = 0;
+		count = 0;
+		for (int i = 0; i < recognSuccText.length; i++) {
+			recognSuccText[i] = null;
+		}
 	}
 
 
